When a conference is entered, the in-call prompt is cleared 800 ms later, whatever it says by then. If another status arrives in that window, its message is wiped early: a join message or the notice that the host has quit can vanish after a fraction of its intended time, leaving the user unsure why the call is closing. A clear that was scheduled for an earlier status must not remove a prompt shown by a later one. Prompt texts, the 800 ms and 500 ms delays, and what each status otherwise does should stay the same.

The prompt is two properties on the fragment, toastPromptVisible and toastPromptText, and nearly every status writes both of them. CONFERENCE and JOIN_CONFERENCE also schedule a clear: each calls postDelayed on the fragment's view with a lambda that sets the visibility to View.GONE and the text to an empty string after 800 ms. That lambda checks nothing when it runs. It clears whatever prompt is on screen, even if a different status has put it there since.

The cause is that nothing can withdraw the clear once it is posted. Both branches pass an anonymous lambda to postDelayed and keep no reference to it, so a later status has nothing to hand to removeCallbacks. The later status overwrites the text correctly, but the old callback stays in the queue and fires at its original time.

Take CONFERENCE at 0 ms, followed by JOIN_CONFERENCE at 300 ms with mHost false. Under the present lines the join prompt appears at 300 ms, and the clear from CONFERENCE removes it at 800 ms, so the user has 500 ms to read it instead of 800. The second clear then fires at 1100 ms on a prompt that is already hidden. With the fix, showing the join prompt withdraws the first clear, and the prompt stays until 1100 ms.

TERMINATE is the worse case. Suppose CONFERENCE arrives at 0 ms and the host quits at 700 ms. The TERMINATE branch shows the host-quit string and waits 500 ms before it closes the view, precisely so that the string can be read. Today the old clear hides it at 800 ms, so it is visible for 100 ms and the remaining 400 ms pass with no explanation. Afterwards it should remain until the closing callback runs at 1200 ms.

I want a single Runnable, hidePrompt, held by the consumer for its whole life, and two small private functions. showPrompt first removes any pending hidePrompt from the fragment's view, then sets the visibility and the text. hidePromptLater posts hidePrompt with the existing 800 ms delay. Because the same Runnable object is posted every time, removeCallbacks withdraws every pending clear, and I need no nullable field to track the latest one.

The withdrawal belongs in showPrompt, not at the top of accept. If every incoming status cancelled the clear, a status that falls into the empty else branch would cancel it without showing or scheduling anything, and the old prompt would stay up indefinitely. Tying the cancellation to the act of showing a new prompt states the rule directly: a clear is obsolete only once there is something newer to protect.

I considered having the delayed callback compare the current text with the text it was scheduled for. That breaks when two statuses show the same string, as DECLINED and CANCELED do, and CONFERENCE has no text of its own to compare, since it clears whatever an earlier status left. A counter captured by each callback would work, but it adds mutable state for something the view's own callback queue already supports.

The host path through JOIN_CONFERENCE needs a little care. When mHost is true that branch shows no prompt, so it withdraws nothing and merely posts a second clear. With CONFERENCE at 0 ms and JOIN_CONFERENCE at 300 ms, the leftover creation prompt is still hidden at 800 ms, as it is now, and the callback at 1100 ms has nothing left to do. If some status shows a prompt between those two times, showPrompt removes the remaining clear as well.

The callback that TERMINATE posts must survive, because it closes the view and unregisters the conference callback. It remains a separate lambda, and removeCallbacks is given only hidePrompt, so showing a prompt can never cancel the closing. Its 500 ms delay is untouched.

Every branch that shows a prompt has to go through showPrompt, including those that close the view immediately, or the rule would hold for some statuses and not for others. The strings are still fetched through the nullable activity, so showPrompt accepts a nullable String and a detached fragment still gives a null text. Both functions reach the view with a safe call. With no view, nothing is posted, as today, and nothing can be withdrawn either, which matters little because there is no prompt on screen to protect.

Two comments have to follow. The header says that this class keeps no state of its own and that the entry statuses hide the prompt 800 ms later; it should now mention the shared hide action and the exception for a newer prompt. The comment in the CONFERENCE branch needs the same exception. The fix also relies on one consumer instance receiving all statuses for a fragment, since another instance would hold a different Runnable. That is probably how it is subscribed, but it is worth checking.

A test should drive accept with a controllable main looper. It should pin down that CONFERENCE followed by JOIN_CONFERENCE 300 ms later, with mHost false, leaves the join prompt visible at 800 ms and hidden at 1100 ms. It should also check that TERMINATE at 700 ms keeps its prompt up to the closing at 1200 ms, and that the closing still happens. Finally, CONFERENCE on its own must still clear an earlier prompt at 800 ms, and a host's JOIN_CONFERENCE at 300 ms must not postpone that.

@@ -1,10 +1,11 @@
 /*
  * Maps each call-status value it receives, as an RxJava Consumer, onto the in-call conference
  * fragment's visible state: prompt text and visibility, avatar, button visibility, and member,
- * host and timer refreshes. All of this state lives on the fragment passed in, and this class
- * keeps none of its own. Statuses that end the call close the fragment's view, some after asking
- * the activity's VoIP service to cancel the conference. The two conference-entry statuses hide the
- * prompt again 800 ms later.
+ * host and timer refreshes. All of this state lives on the fragment passed in; this class keeps
+ * only the action that hides the prompt, so that a pending hide can be withdrawn. Statuses that
+ * end the call close the fragment's view, some after asking the activity's VoIP service to cancel
+ * the conference. The two conference-entry statuses hide the prompt again 800 ms later, unless
+ * another status shows a new prompt before then.
  */
 package com.didi.comlab.voip.voip.ui
 
@@ -18,30 +19,43 @@
 import io.reactivex.functions.Consumer
 
 class CallStatusConsumer(private val fragment: ConferenceIncallFragment) : Consumer<CallStatus> {
+    // One shared instance, so that removeCallbacks finds every hide that is still pending.
+    private val hidePrompt = Runnable {
+        fragment.toastPromptVisible = View.GONE
+        fragment.toastPromptText = ""
+    }
+
+    // Withdraws any pending hide first: it was meant for an earlier prompt, not for this one.
+    private fun showPrompt(text: String?) {
+        fragment.view?.removeCallbacks(hidePrompt)
+        fragment.toastPromptVisible = View.VISIBLE
+        fragment.toastPromptText = text
+    }
+
+    private fun hidePromptLater() {
+        fragment.view?.postDelayed(hidePrompt, 800)
+    }
+
     @SuppressLint("CheckResult")
     override fun accept(message: CallStatus?) {
         Trace.i("dchat_voip", VoIPLogger.convertToMap("ConferenceIncallFragment call status change $message"))
         message?.let {
             when (it) {
                 CallStatus.ACCEPTED -> {
-                    fragment.toastPromptVisible = View.VISIBLE
                     fragment.avatarVisible = View.VISIBLE
                     // The text is null when the fragment is no longer attached to an activity,
                     // since getString is reached through the nullable activity.
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_incall)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_incall))
                 }
                 CallStatus.CREATING -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_conference_creating)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_conference_creating))
                 }
                 CallStatus.CREATE_SUCCESS -> {
-                    fragment.toastPromptVisible = View.VISIBLE
                     fragment.avatarVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_conference_create_success)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_conference_create_success))
                 }
                 CallStatus.CREATE_FAILURE -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_conference_create_fail)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_conference_create_fail))
                 }
                 CallStatus.CONFERENCE -> {
                     fragment.createdVisible = View.VISIBLE
@@ -51,11 +65,9 @@
                     fragment.updateMembers()
                     fragment.updateHostState()
                     // The prompt is cleared after 800 ms only if the fragment still has a view at
-                    // this moment; with no view, the prompt stays as earlier statuses set it.
-                    fragment.view?.postDelayed({
-                        fragment.toastPromptVisible = View.GONE
-                        fragment.toastPromptText = ""
-                    }, 800)
+                    // this moment and no later status shows a new prompt in the meantime; with no
+                    // view, the prompt stays as earlier statuses set it.
+                    hidePromptLater()
                 }
                 CallStatus.JOIN_CONFERENCE -> {
                     fragment.createdVisible = View.VISIBLE
@@ -69,44 +81,35 @@
                     // muteState.
                     fragment.startTimer()
                     if (!fragment.mHost) {
-                        fragment.toastPromptVisible = View.VISIBLE
-                        fragment.toastPromptText = StringBuilder().apply {
+                        showPrompt(StringBuilder().apply {
                             append(fragment.activity?.getString(R.string.horcrux_voip_conference_join_success))
                             append(if (fragment.muteState) fragment.activity?.getString(R.string.horcrux_voip_conference_current_mic_on) else fragment.activity?.getString(R.string.horcrux_voip_conference_current_mic_off))
-                        }.toString()
+                        }.toString())
                     }
-                    fragment.view?.postDelayed({
-                        fragment.toastPromptVisible = View.GONE
-                        fragment.toastPromptText = ""
-                    }, 800)
+                    hidePromptLater()
                 }
                 // DECLINED and CANCELED show the same string and close at once, without the delay
                 // used for TERMINATE.
                 CallStatus.DECLINED -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_handup_accept)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_handup_accept))
                     fragment.closeView()
                 }
                 CallStatus.BUSIED -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_busy)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_busy))
                     (fragment.activity as? VoIPChatActivity)?.voipService?.cancelConference()
                     fragment.closeView()
                 }
                 CallStatus.TIMEOUT -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_no_answer)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_no_answer))
                     (fragment.activity as? VoIPChatActivity)?.voipService?.cancelConference()
                     fragment.closeView()
                 }
                 CallStatus.CANCELED -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_handup_accept)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_handup_accept))
                     fragment.closeView()
                 }
                 CallStatus.TERMINATE -> {
-                    fragment.toastPromptVisible = View.VISIBLE
-                    fragment.toastPromptText = fragment.activity?.getString(R.string.horcrux_voip_conference_host_quit)
+                    showPrompt(fragment.activity?.getString(R.string.horcrux_voip_conference_host_quit))
                     // Closing and unregistering the conference callback wait 500 ms so the
                     // host-quit prompt set above can show; if the view is already gone, neither of
                     // them runs.
